When the login page fails to load, the screen hides the web view and shows the error view, and then it is stuck there. Tapping the error view does nothing, and the page does not come back when the connection returns. The only way out is to leave the screen and open it again from the entry points that launch it. That is a poor first experience on a flaky mobile connection, and it is the screen people need in order to sign in at all.

The wanted behaviour:
- Tapping the error view tries the failed page again.
- If there is still no network, the user gets a short hint in their language instead of a silent retry.
- While the error is showing, the page reloads on its own once the network comes back.

Today the WebViewClient reacts to a main-frame load failure in two places. The newer `onReceivedError` overload checks `request.isForMainFrame()`, and the older overload returns early on API 23 and up. Both then do the same three things: print a message, set `webview` to `View.GONE` and make `R.id.errorTap` visible. Nothing ever reverses this. There is no click handling on `errorTap`, no reload call anywhere after the first `webview.loadUrl(floginUrl)`, and no other code path that makes the WebView visible again. Once a failure happens the activity is dead until the user backs out.

The cause is that the error state is write-only. Showing it is inlined twice, and there is no counterpart that clears it.

So the first thing I want is one place that enters the error state and one place that leaves it. A `showLoadError(url)` helper will:
- remember which URL failed,
- hide the WebView,
- show `errorTap`,
- start watching the network.

A `retryLoad()` helper does the reverse. It hides `errorTap`, shows the WebView and loads the failed URL again. Both `onReceivedError` overloads then call `showLoadError`. The comment in the newer overload ("Only a main-frame error hides the WebView and shows errorTap") stays true, because the helper does exactly that.

The duplication between the two overloads disappears as a side effect. The early return on API 23 and up stays as it is, so on newer devices the newer overload still runs first and the default WebViewClient then hands the main-frame error to the older one, which still returns early. That means `showLoadError` runs once per failure, as the three inlined lines do today.

Which URL to retry matters. The failure is not necessarily on `floginUrl` itself: the page can navigate to other in-app pages when `function.openOutside` returns false, and one of those can fail. Reloading `floginUrl` in that case would throw the user back to the start. The newer overload has `request.getUrl()` and the older one has `failingUrl`, so I record that string. `retryLoad` falls back to `floginUrl` only when nothing usable was recorded.

For example, with stored lang "zh_hk" and no `source` extra, `floginUrl` is `config.loginUrl` followed by "&lang=zh_hk". If that first load fails offline:
- Today: the user sees `errorTap` indefinitely.
- With the change: `failedUrl` holds that same URL, and a later retry loads exactly it again.

The retry itself uses `webview.loadUrl(url)` rather than `webview.reload()`. After a failure the WebView's current entry is its own error document, and I want the load to be unambiguous about its target. `loadUrl` also goes through `onPageStarted`, which shows the existing loading dialog, so the user gets the same "加载中" / "加載中" feedback as on first open. `onPageFinished` then dismisses it after the existing 300 ms delay. If the retry fails again, the error callbacks run and `showLoadError` puts the error view back, so retries can never leave a blank screen.

Two triggers drive the retry. The first is a tap on `errorTap`. I attach an `OnClickListener` to that view right after the JavaScript bridge is registered. That needs nothing from the layout beyond the id the file already uses, and setting a listener makes the view clickable.

Tapping while still offline would only flash the loading dialog and fail again. So `retryLoad` first checks connectivity and, when there is none, shows a short `Toast` and leaves the error view in place. The text follows the same rule as the loading label: exact match on "zh_hk" gives traditional script, anything else gives simplified. I therefore compute it next to `loadings` in `onCreate` and keep it in a field, and I adjust the comment there to say "labels".

The second trigger is the network coming back. While the error view is up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a change arrives and the network is connected, it calls `retryLoad()`.

One pitfall needs handling. That broadcast is sticky, so registering delivers the current state immediately. If the failure came from the server rather than the network, that would trigger an instant retry, a new failure, a re-registration and a loop. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true, and only real changes count.

The receiver is registered only while the error view is showing. `retryLoad` unregisters it before loading, and a guard on the field keeps a second failure from registering twice.

I considered registering once in `onCreate` and checking visibility instead. The current approach is simpler to reason about and costs nothing while the page is fine.

I also considered doing the check in `onResume`. That only catches the case where the user leaves for system settings and comes back, whereas the receiver also covers a connection that simply comes back on its own. The receiver is tied to the activity context, not to foreground state, so it keeps working while the activity is paused. That gives the same result.

Registering a receiver creates a lifecycle obligation. The activity can finish while the error view is showing, for example through `onResume` finding a stored token, through `closeLogin`, or through the back key. So I add `onDestroy`, which unregisters the receiver if one is held. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. I catch and print that in the same print-and-continue style as the rest of the file, though the null check should normally prevent it.

The connectivity check uses `getActiveNetworkInfo()`, which needs the network-state permission. The manifest probably declares it, since the app makes HTTP requests on several screens, but that still has to be checked. If it is missing, I catch the `SecurityException` and treat the network as available. A retry then simply happens rather than being blocked, which is the same as having no pre-check. A null `ConnectivityManager` is treated the same way.

Threading is straightforward:
- The WebViewClient callbacks, the click listener and a receiver registered without a handler all run on the main thread.
- So touching views and calling `loadUrl` inside `showLoadError` and `retryLoad` is safe.
- The JavaScript bridge methods run on a background thread, but none of them touch the error state, so they need no change.

Some things stay the same:
- The initial URL construction, including the `source`/`openid` handling and the "&lang=" suffix.
- The `clogin`, `gotoWxLogin`, `closeLogin` and `gotoLoginAccount` behaviour.
- The `onResume` token check.
- The public static `actionBar`, which the two fragments do not touch; they only launch the screen with an explicit intent.

The header comment currently says the error view is the same as on the account-login screen. That is no longer true, so I reword it to describe the retry behaviour.

For tests, these should be pinned down:
- A main-frame error shows `errorTap` and hides the WebView.
- A tap while the connection check reports no network keeps both as they are and shows the localized hint.
- A tap while connected hides `errorTap`, shows the WebView and loads the recorded failing URL, not `floginUrl`, when they differ.
- The initial sticky connectivity broadcast does not trigger a load.
- A later broadcast does trigger one.
- Destroying the activity while the error is showing leaves no registered receiver.
- A subresource error still changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main login web page, with the same loading dialog, error view and "js" bridge as the
- * account-login screen. The page URL is config.loginUrl plus the stored language, and the WeChat
+ * Hosts the main login web page, with the same loading dialog and "js" bridge as the account-login
+ * screen. A failed main-frame load shows the error view, which loads the failed page again when it
+ * is tapped or when the network comes back. The page URL is config.loginUrl plus the stored
+ * language, and the WeChat
  * openid when the screen is opened with source "weixin". Scripts can start WeChat authorisation,
  * close the screen, switch to LoginAccountActivity, or complete login through clogin. clogin
  * stores the encoded token, registers the device with the server and finishes. onResume closes the
@@ -10,8 +12,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvofen.common.HttpUnit;
 import cn.velvofen.common.KyLoadingBuilder;
@@ -62,6 +70,21 @@
 
     private KyLoadingBuilder builder;
 
+    /**
+     * Url of the last main-frame load that failed, loaded again on retry.
+     */
+    private String failedUrl;
+
+    /**
+     * Hint shown when a retry is tapped without a network connection.
+     */
+    private String noNetworkText;
+
+    /**
+     * Registered only while the error view is shown, to retry once the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
 
     @Override
@@ -74,12 +97,14 @@
         String lang = sharedpreferences.getData("lang");
 
         String loadings;
-        // Exact match on "zh_hk" picks the traditional-script label. Everything else gets
+        // Exact match on "zh_hk" picks the traditional-script labels. Everything else gets
         // simplified.
         if (lang.equals("zh_hk")){
             loadings = "加載中";
+            noNetworkText = "網絡不可用，請檢查網絡後點擊重試";
         } else {
             loadings = "加载中";
+            noNetworkText = "网络不可用，请检查网络后点击重试";
         }
         builder = new KyLoadingBuilder(this);
         builder.setIcon(R.drawable.loading_mores);
@@ -182,8 +207,7 @@
                 if ( request.isForMainFrame() ){
 
                     System.out.println("加载出错了！");
-                    webview.setVisibility(View.GONE);
-                    findViewById(R.id.errorTap).setVisibility(View.VISIBLE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -198,8 +222,7 @@
                 }
 
                 System.out.println("加载出错了！");
-                webview.setVisibility(View.GONE);
-                findViewById(R.id.errorTap).setVisibility(View.VISIBLE);
+                showLoadError(failingUrl);
 
             }
         });
@@ -208,8 +231,97 @@
         // on the main thread.
         webview.addJavascriptInterface(new PayJavaScriptInterface(), "js");
 
-    }
-
+        // Tapping the error view loads the failed page again.
+        findViewById(R.id.errorTap).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+    }
+
+
+    /**
+     * Hides the WebView, shows errorTap and remembers the url to retry. While the error view is
+     * up, a returning network connection loads the page again on its own.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webview.setVisibility(View.GONE);
+        findViewById(R.id.errorTap).setVisibility(View.VISIBLE);
+        watchNetwork();
+    }
+
+    /**
+     * Loads the failed url again, or floginUrl when none was recorded. Without a network
+     * connection the error view stays and the hint is shown instead.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()){
+            Toast.makeText(LoginActivity.this, noNetworkText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url = failedUrl;
+        if (url == null || url.equals("")){
+            url = floginUrl;
+        }
+        failedUrl = null;
+        stopWatchingNetwork();
+
+        findViewById(R.id.errorTap).setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, let the retry go ahead.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // so only later changes trigger a retry.
+                if (isInitialStickyBroadcast()){
+                    return;
+                }
+                if (isNetworkAvailable()){
+                    System.out.println("网络恢复，重新加载");
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null){
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
 
     @Override
     protected void onResume() {
@@ -227,6 +339,13 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the error view is shown, so drop the network listener.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     private class PayJavaScriptInterface {
